Binding the recycler layout is harder to follow than one required child warrants. The missing-view failure sits far from the lookup that causes it, and the root is cast twice. Make the method read straight through, with the same results and exceptions as today.

bind looks up exactly one view, yet it is built as if there were a series of them. It declares id without a value, opens a labelled block called missingId, and on a null recycler breaks out of that block to reach the throw at the bottom. The label then shares its name with the String that holds the resource name. It takes two comments to explain when id is assigned and what it holds at the throw, which tells me the control flow is the problem. The root is also cast to ShapeLinearLayout twice, although contentLayout already holds the result.

Since there is only one lookup, I can give id its value where it is declared and throw inside the null check itself. The label, the jump and the comment about the value of id then have no purpose. A separate helper for the missing-view error would suit several lookups, but with one it just moves the failure away again. Passing contentLayout for both layout arguments drops the second cast and shows plainly that the root and the content layout are one object.

The order of failures has to hold. The cast must stay ahead of the lookup, so I keep a short comment saying so. A plain LinearLayout as root throws ClassCastException at the cast today and still does. A ShapeLinearLayout with no child for 2131363522 gives a null recyclerView; today that breaks out to the NullPointerException, and afterwards it throws the same type from inside the check, with "Missing required view with ID: " followed by the resource name. A null root still passes the cast and fails on findViewById.

The signature of bind does not change. CategoryFilterDialog gets its binding through inflate(getInflater()), so it needs no change. A test should pin down three cases: a complete layout where rootView and contentLayout are the same instance, a missing recycler with its message, and a root of the wrong class.

@@ -60,24 +60,16 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another class throws ClassCastException before id is
-      // ever assigned.
-      ShapeLinearLayout contentLayout = (ShapeLinearLayout) rootView;
+    // Cast before the lookup, so a root of another class throws ClassCastException first.
+    ShapeLinearLayout contentLayout = (ShapeLinearLayout) rootView;
 
-      id = 2131363522;
-      // This is the only lookup in this bind, so when the recycler is absent id always holds this
-      // value at the throw.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = 2131363522;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new RecyclerLayoutBinding((ShapeLinearLayout) rootView, contentLayout, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerLayoutBinding(contentLayout, contentLayout, recyclerView);
   }
 }
